The card fails badly when it is set up incompletely. Created without XML attributes, it throws an uninitialized-property error as soon as a title or a gift wall entrance is set. Given gifts but no grid to put them in, it dies with a bare null pointer error that says nothing about the layout. Tapping the arrow or "more" before any user is known opens a profile for user id 0. The header should work however the card is created, such taps should do nothing, and a missing grid should raise an IllegalStateException explaining what is missing.

The card has three setup states that it handles badly, and all of them come from `initView` and the fields it fills. The header layout is inflated in every case, but the header views are looked up only inside the `attrs != null` branch. The grid exists only if a content layout provides it. The `userId` field starts at 0, which looks like an ordinary id to the code that reads it. Each state ends either in an exception that does not explain itself or in a pointless navigation.

The first state is a card built with the constructor that takes only a `Context`. `initView` then runs with its default `attrs = null`, inflates `user_view_card_title_user_info`, and skips every `findViewById` call. The header is on screen, yet `mTitleTv` and `mEntranceView` are never assigned. The existing comment on `initView` admits that `setTitle` and `renderGiftWallEntrance` would throw in that state.

Nothing about the header lookup depends on attributes. The ids `tv_card_title`, `entranceView`, `tvMore` and `iconArrow` are looked up before the optional content layout is inflated, so they belong to the header that is already there. The cause is simply that the lookup sits in the wrong branch. I move it into `bindHeader` and call that straight after the header is inflated, so all constructors reach it. The XML title is still assigned only when attributes are present, because that is where the title comes from.

I could make the header views nullable instead and skip calls when they are missing. That would turn an exception into a title that silently never appears, which is harder to notice than the crash. The views do exist, so finding them is better than tolerating their absence. Binding them early also lets them stay `lateinit`, and the code that uses them does not have to change.

The second state is a card with gifts to show and no grid. `mGiftWallList` is nullable because the content layout is optional, and building the adapter uses `mGiftWallList!!`. When the field is null, that expression throws a `NullPointerException` without a message. Someone reading the stack trace learns which line failed, but not whether the `contentLayout` attribute was forgotten or the chosen layout lacks the expected id.

Those two mistakes have different fixes, so the message has to tell them apart. I keep the resolved layout id in `mContentLayoutId` and let `requireGiftWallList` choose the reason from it. If the id is greater than 0, a layout was inflated but had no `list_gift_wall`, and the message gives the layout's resource entry name. Otherwise the message says that no `contentLayout` attribute was set. `getResourceEntryName` is safe here, because that layout has already been inflated by the time a gift wall can be rendered.

I considered checking for the grid during construction, which would report the mistake sooner. However, the field is deliberately nullable, and a card whose content layout holds something else is probably a legitimate use of a titled card. Failing there would break cards that never render a gift wall. The right moment is when gifts actually need the grid, so the check belongs in the non-empty branch of `renderGiftWall`.

Dropping the gifts quietly is the other option, and I reject it as well. Gifts that arrive and never appear would look like missing data, when the cause is a layout mistake that a developer has to correct. The type changes from `NullPointerException` to `IllegalStateException`, which describes the situation better. Code that catches the old type for this case is unlikely, but a quick search is worthwhile. The empty branch keeps its safe calls, so a null or empty list on a card without a grid still does not throw.

The position of the check matters too. Today the placeholder is hidden before the adapter is created, so a failure leaves the card with neither gifts nor placeholder. I fetch the grid as the first step of the non-empty branch, before the list is copied and before `mGiftEmptyView` is hidden. The local `giftWallList` then goes to the adapter constructor, so the `!!` is no longer needed.

The third state is a tap on the arrow or on "more" before either render method has supplied a user. Both handlers pass `userId` directly to `UserProfileFragment.openProfileEntrance`, so they ask for the profile of user 0. To represent "no user yet" I make the field a nullable `Long` that starts as null. Both handlers now go through `openCurrentProfile`, which returns without doing anything while the field is null.

I prefer null to comparing with 0 because 0 can also arrive as a value. If an entrance carried an action together with an id of 0, the action string might be enough for the profile call to do something useful, and a test against 0 would discard that tap. With null, only a card that has never received a user ignores taps. The grid's click item needs no such guard, because its provider is created with the `userId` argument of a render call and so always has a value.

Two inputs show the difference. For a card created in code, `setTitle("Gifts")` currently throws an `UninitializedPropertyAccessException`, and afterwards it sets the text, because `mTitleTv` is bound. If its arrow is tapped next, the present handler, once wired, would pass 0 to the profile call, whereas `openCurrentProfile` returns at once. After a render supplies user 42, a tap passes 42 together with `actionString`, as it does on an XML card now.

For the grid, take one gift and a card whose `contentLayout` is a layout called `card_plain` without the grid id. The present code reaches `mGiftWallList!!` and throws with no text. The new code throws "Cannot render gift wall: content layout card_plain has no view with id list_gift_wall". With the attribute left out, `mContentLayoutId` is -1 and the text ends with "no contentLayout attribute was set". When the grid exists, `requireGiftWallList` simply returns it and rendering continues.

A test should create the card from a bare `Context`, set a title and render an entrance, and expect no exception. It should tap the arrow and the "more" view before and after a render, and expect a profile call only after it. It should pin both message variants, check that the placeholder keeps its visibility when the grid is missing, and confirm that an empty list still does not throw. The lookup of `userCardGiftWall` as a `UserPlusCardTitleInfoView` in the profile fragment keeps working, since the class name and its constructors stay as they are. The comments on the class, on `initView` and on `userId` also have to describe the new rules.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical card with a title header. When the XML supplies a content layout, it also
  * shows a fixed three-column gift wall grid, an empty placeholder and a gift wall entrance view.
- * Construction binds the views and wires the arrow, the "more" text and the grid's click item to
- * one profile-opening call that reads the shared userId and actionString fields.
+ * Construction always binds the header views and wires the arrow and the "more" text to one
+ * profile-opening call that reads the shared userId and actionString fields. Those clicks do
+ * nothing until a render method has supplied a user.
  * renderGiftWallEntrance sets those fields from the entrance. renderGiftWall overwrites userId and
- * fills the grid through an adapter it creates on first use. The views are bound only when
- * attributes are present, so the public methods need one of the XML constructors.
+ * fills the grid through an adapter it creates on first use. The grid comes from the content
+ * layout, so rendering gifts without one fails with a message that says what is missing.
  */
 package com.zentezo.heiye.user.ui.view
 
@@ -47,9 +48,14 @@
     private lateinit var mEntranceView: UserGiftWallEntranceView
     /**
      * Written by both render methods, so whichever ran last decides which user the arrow and
-     * "more" clicks open.
-     */
-    private var userId: Long = 0
+     * "more" clicks open. Null until one of them has supplied a user.
+     */
+    private var userId: Long? = null
+    /**
+     * Layout named by the contentLayout attribute, or -1 without one. Kept so that a missing grid
+     * can be explained when gifts are rendered.
+     */
+    private var mContentLayoutId: Int = -1
     private lateinit var mTitleTv: TextView
 
     constructor (context: Context) : super(context) {
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Inflates the header into this layout, then reads contentLayout and contentTitle. With null
-     * attrs none of the lateinit views are bound, so setTitle or renderGiftWallEntrance would
-     * throw.
+     * Inflates and binds the header, then reads contentLayout and contentTitle. With null attrs
+     * the header still works, but there is no title text from XML and no gift wall grid.
      */
     private fun initView(context: Context, attrs: AttributeSet? = null) {
         MethodTracer.onMethodEnter(67471)
         orientation = VERTICAL
         inflate(context, R.layout.user_view_card_title_user_info, this)
+        bindHeader()
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.UserPlusCardTitleInfoView)
             val contentLayoutId = array.getResourceId(R.styleable.UserPlusCardTitleInfoView_contentLayout, -1)
@@ -81,20 +87,7 @@
             // is recycled.
             array.recycle()
 
-            mTitleTv = findViewById(R.id.tv_card_title)
-            mEntranceView = findViewById(R.id.entranceView)
-            mTvMore = findViewById(R.id.tvMore)
-            mIconArrow = findViewById(R.id.iconArrow)
-            mIconArrow.click {
-                MethodTracer.onMethodEnter(64958)
-                UserProfileFragment.openProfileEntrance(context, userId, actionString)
-                MethodTracer.onMethodExit(64958)
-            }
-            mTvMore.click {
-                MethodTracer.onMethodEnter(37653)
-                UserProfileFragment.openProfileEntrance(context, userId, actionString)
-                MethodTracer.onMethodExit(37653)
-            }
+            mContentLayoutId = contentLayoutId
             // getResourceId returns the -1 default when the attribute is absent, so no content
             // layout is added and the grid fields stay null.
             if (contentLayoutId > 0) {
@@ -148,6 +141,53 @@
     }
 
     /**
+     * Binds the views of the header layout, which is inflated for every constructor.
+     */
+    private fun bindHeader() {
+        mTitleTv = findViewById(R.id.tv_card_title)
+        mEntranceView = findViewById(R.id.entranceView)
+        mTvMore = findViewById(R.id.tvMore)
+        mIconArrow = findViewById(R.id.iconArrow)
+        mIconArrow.click {
+            MethodTracer.onMethodEnter(64958)
+            openCurrentProfile()
+            MethodTracer.onMethodExit(64958)
+        }
+        mTvMore.click {
+            MethodTracer.onMethodEnter(37653)
+            openCurrentProfile()
+            MethodTracer.onMethodExit(37653)
+        }
+    }
+
+    /**
+     * Opens the profile of the user rendered last. Before the first render there is no user to
+     * open, so the click is ignored.
+     */
+    private fun openCurrentProfile() {
+        val currentUserId = userId ?: return
+        UserProfileFragment.openProfileEntrance(context, currentUserId, actionString)
+    }
+
+    /**
+     * Returns the grid for the gifts. Throws IllegalStateException when there is none, and tells
+     * a missing contentLayout attribute apart from a content layout without the grid.
+     */
+    private fun requireGiftWallList(): RecyclerView {
+        val giftWallList = mGiftWallList
+        if (giftWallList != null) {
+            return giftWallList
+        }
+        val reason = if (mContentLayoutId > 0) {
+            val layoutName = resources.getResourceEntryName(mContentLayoutId)
+            "content layout $layoutName has no view with id list_gift_wall"
+        } else {
+            "no contentLayout attribute was set"
+        }
+        throw IllegalStateException("Cannot render gift wall: $reason")
+    }
+
+    /**
      * Unlike the title set from XML, this also makes the title view visible.
      */
     fun setTitle(contentTitle: CharSequence?) {
@@ -181,6 +221,9 @@
             mGiftWallList?.setGone()
             mGiftEmptyView?.setVisible()
         } else {
+            // Checked first, so that a missing grid fails before the placeholder is hidden.
+            val giftWallList = requireGiftWallList()
+
             // Copied so that the more-entrance edit below does not change the caller's list.
             val copyGiftList = data.toMutableList()
 
@@ -199,7 +242,7 @@
             // argument of this first call, while later calls only update the field.
             if (mGiftWallItemAdapter == null) {
                 mGiftWallItemAdapter = LzMultipleItemAdapter<WallGift>(
-                        mGiftWallList!!,
+                        giftWallList,
                         WallGiftItemProvider(userId),
                         WallGiftClickItemProvider(userId) {
                             MethodTracer.onMethodEnter(49342)
